The crash test only counts exits across the whole test and checks the total of three at the very end. If one step exits twice, or swallows a non-exit SecurityException, another step can hide it, and the failure points at the wrong place. Each trapped step should be checked on its own.

Right now `trappingExit` installs a SecurityManager whose `checkExit` bumps the `exits` field and throws. The helper then catches any SecurityException and restores the old manager. The field is never reset, so it sums exits over all three trapped steps, and the only check on it is the trailing `assertEquals(3, exits)`. The catch takes any SecurityException, including one that has nothing to do with exiting, and Android code throws that type for other reasons. So a step that throws such an exception without exiting leaves the count one short. A step that exits, catches the refusal and tries again leaves it one over. If one step does each, the total is still 3 and the test passes. Even when the total is wrong, the assertion fires after the close click and does not name the step at fault.

The counting belongs inside the helper, because every call means the same thing: the action ends the process exactly once. So I reset `exits` at the start of `trappingExit` and assert `assertEquals(1, exits)` once the catch has swallowed the exception. The fail("no exit") path still throws its AssertionError past that line, as before. The field stays so the anonymous manager can keep writing to it. Its comment now describes one call, and the helper's doc states the exactly-one rule. The trailing total and the comment that explains it are no longer needed. Three calls that each must exit once already give three exits, so nothing is loosened.

Take two cases. A close click that raises an unrelated SecurityException without exiting, while the crash and the email click each exit once, leaves `exits` at 2. The old test fails with expected 3 but was 2, after the close click. The new one fails inside the close call with expected 1 but was 0. An email click that exits twice, paired with a close click that throws such an exception without exiting, gives 1 + 2 + 0 = 3. The old check passes. The new one fails at the email step with expected 1 but was 2.

The earlier email click with activity checking on is not trapped and should not exit, so it is unaffected. The header's mention of checking the number of exits stays true.

@@ -25,13 +25,18 @@
 
 public class OnErrorTest extends HostBase {
     /**
-     * Counts the exits trapped across every trappingExit call in one test.
+     * Counts the exits trapped during the current trappingExit call.
      */
     int exits;
 
-    /** Runs the action with System.exit trapped: the crash library ends the process through it. */
+    /**
+     * Runs the action with System.exit trapped: the crash library ends the process through it.
+     * The action must end in exactly one exit, so a SecurityException raised for another reason
+     * or an exit retried after the first was refused fails the test at the call where it happens.
+     */
     @SuppressWarnings("removal")
     void trappingExit(Runnable action) {
+        exits = 0;
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             // Every other permission is allowed, so only exits are stopped.
@@ -54,6 +59,7 @@
         } finally {
             System.setSecurityManager(previous);
         }
+        assertEquals(1, exits);
     }
 
     @Test
@@ -90,10 +96,9 @@
         assertTrue(report.contains("java.lang.IllegalStateException: boom"));
         assertTrue(report.contains("ClipBoard created\n"));
         assertTrue(report.contains("ClipBoard resumed\n"));
-        // Three exits in all: the crash, the email click made once a mail app resolves, and the
-        // close click.
+        // The close click finishes the screen and, like the crash and the email click made once a
+        // mail app resolves, ends in exactly one exit.
         trappingExit(() -> screen.findViewById(R.id.close).performClick());
         assertTrue(screen.isFinishing());
-        assertEquals(3, exits);
     }
 }
